After a user takes off their avatar frame, their own chat messages still show the frame each message was sent with. When the profile reports an empty dress-up URL, those rows should show no frame. A profile with no dress-up value at all should change nothing.

Both selectSvgaKey and selectSvgaUrl let the user's current dress-up replace what an own message carries, but only while the dress-up URL is non-empty. Putting on a new frame therefore restyles every own row as it is bound, while taking the frame off falls through to the last return and brings back whatever the message was sent with. TextUtils.isEmpty treats a null URL and an empty one alike, so "wears nothing" is handled as if nothing were known.

I want to separate those two states. I read an empty string as the profile saying no frame is worn, and null as the profile not having supplied a value. That reading is an inference about LoginUserInfo and still has to be checked against how the profile is filled. It is the cautious choice: dropping the message's frame for every logged-in user would also strip it when the dress-up data is simply absent. If "no frame" can also arrive as null, those rows keep today's behaviour.

Take an own message carrying URL "a.svga" and key "k1". With a profile URL of "", the present lines return "a.svga" and "k1"; the new ones return null for both. With a null profile URL, both versions return "a.svga" and "k1". With a profile URL of "b.svga" and key "k2", both return "b.svga" and "k2". Messages from other people and a missing user still get the passed value back.

I return null rather than the empty string because the content row already passes null as its fallback to both helpers and hands the results to loadFrame, so null is a value that path receives today. The key must follow the URL's state, not its own, otherwise a key left in the profile could be returned alongside no URL. A test should pin the empty, null and non-empty profile URLs for both helpers, including an empty URL with a leftover key, plus a message that is not the user's own.

@@ -25,27 +25,28 @@
     public LiveMessageLayout.MessageActionListener itemListener;
 
     /**
-     * Returns the logged-in user's dress-up key only when the message is the user's own and the
-     * user's dress-up URL is non-empty. The test checks the URL, not the key, so this method picks
-     * the same branch as selectSvgaUrl. In every other case the given key, which may be null, is
-     * returned unchanged.
+     * Returns the logged-in user's dress-up key when the message is the user's own and the user's
+     * dress-up URL is known. An empty URL means that no frame is worn; the result is then null, so
+     * the frame the message was sent with is not shown. The test checks the URL, not the key, so
+     * this method picks the same branch as selectSvgaUrl. In every other case, a null dress-up URL
+     * included, the given key, which may be null, is returned unchanged.
      */
     public String selectSvgaKey(MessageInfo info, String imIconSvgaKey) {
         LoginUserInfo user = LoginUserService.getInstance().getLoginUerInfo();
-        if (info != null && info.isSelf() && user != null && !TextUtils.isEmpty(user.getDressUpSvgaUrl())) {
-            return user.getDressUpSvgaKey();
+        if (info != null && info.isSelf() && user != null && user.getDressUpSvgaUrl() != null) {
+            return TextUtils.isEmpty(user.getDressUpSvgaUrl()) ? null : user.getDressUpSvgaKey();
         }
         return imIconSvgaKey;
     }
 
     /**
-     * This is the URL counterpart of selectSvgaKey and uses the same condition, so a URL and key
-     * from different sources are never paired.
+     * This is the URL counterpart of selectSvgaKey and uses the same conditions, so a URL and key
+     * from different sources are never paired. It too returns null when no frame is worn.
      */
     public String selectSvgaUrl(MessageInfo info, String imIconSvgaUrl) {
         LoginUserInfo user = LoginUserService.getInstance().getLoginUerInfo();
-        if (info != null && info.isSelf() && user != null && !TextUtils.isEmpty(user.getDressUpSvgaUrl())) {
-            return user.getDressUpSvgaUrl();
+        if (info != null && info.isSelf() && user != null && user.getDressUpSvgaUrl() != null) {
+            return TextUtils.isEmpty(user.getDressUpSvgaUrl()) ? null : user.getDressUpSvgaUrl();
         }
         return imIconSvgaUrl;
     }
